When a session has more chart points than the canvas has pixels across, the mini chart draws bars narrower than a pixel. Most of those bars vanish or blur together, so a short loud spell in a long session can be missing from the small chart even though its point is in the data. Every pixel column of such a chart should show the loudest of the points it covers, with that point's own height and color. Charts whose points each have at least one pixel of width must look exactly as they do now, and callers should not need to change.

drawBars gives every chart point its own rectangle. The width comes from dividing the canvas width by chartPoints.size(), and nothing limits how small the result can get. That works while there are fewer points than pixels. Once there are more, the width falls below one pixel, and the existing comment even gives 0.5 px for 200 points on 100 px as a normal case. The float accumulation keeps the positions right, but correct positions do not make a half-pixel bar readable.

What happens to such a bar depends on how the paint rasterises. Without antialiasing, a rectangle colors a pixel only where it covers the pixel's centre, so several neighbouring points compete for one column and position alone picks the one that shows. With antialiasing, each bar adds a faint share of its color and the column becomes a blend. In neither case does the score decide what the viewer sees, although loud stretches are the main thing a chart this small should convey.

Take 480 points on a canvas 100 px wide and 40 px high. The present width is about 0.208 px. Point 0 spans 0 to 0.208, point 1 reaches 0.417, point 2 reaches 0.625 and point 3 reaches 0.833. The centre of the first pixel lies at 0.5, inside point 2. If point 0 is very loud and points 1 to 3 are below the mild threshold, an unantialiased chart shows only point 2's quarter-height bar of 10 px in that column. The loud point leaves no trace.

The cause is that the number of bars is tied to the number of points when it should also be bound by the number of pixel columns. So I take the smaller of pointCount and canvasWidth as barCount and derive the bar width from that. When the points outnumber the columns, the width is exactly 1, and adding 1 repeatedly to a float that starts at 0 stays exact at any realistic canvas size. Each bar then fills one whole pixel column, and the question of antialiasing no longer matters for its sides.

Each bar now needs a range of points. Bar n starts at n times pointCount divided by barCount, rounded down, and ends where the next bar starts. In the example, bar 0 takes points 0 to 3, bar 1 takes points 4 to 8, and the last bar takes points 475 to 479. The ranges meet without gaps or overlaps, and since barCount never exceeds pointCount, every range holds at least one point. A fixed group size would be simpler, but 480 does not divide evenly by 100, so it would leave either a short tail or unused space on the right. I do the multiplication in long so that a very large point count cannot overflow it.

Within a range I keep the point with the highest score. An average would be the other obvious choice, but it flattens exactly the short peaks that get lost today: one loud point among four quiet ones would sink towards the quiet level. Taking every fourth or fifth point would be cheaper and would still drop peaks by accident of position. For the example, the maximum makes the first column show point 0 at its own height, painted for its own level.

Height and color come from two separate sources, the score and the level returned by classifyLevel. I could take the maximum of each independently, but then a bar might combine one point's height with another point's color and describe a moment that never occurred. Keeping both values from the winning point avoids that. It does mean that a point with a higher level but a lower score than its neighbour gives way. I accept that, because the bar still states something true about one point.

Two points in a range can share the same score and differ in level. In that case I let the higher level win, so the result does not depend on which point comes first. This relies on the levels rising in severity, which the barPaints array already reflects by running from defaultPaint to heavyPaint. The comment there so far only says that the level must be 0 to 3, so it should also state that the order carries meaning for ties.

Charts with room for every point must not change. When pointCount is at most canvasWidth, barCount equals pointCount, the range formula gives bar n exactly point n, and the width is the same division as before. With 40 points on 100 px, the width is 2.5 px both before and after, and the fourth bar starts at 7.5. The first point of each range is always accepted without a comparison, so a single-point bar takes its score and level unconditionally, just as today.

The degenerate inputs stay harmless. An empty list gives a barCount of 0 and the loop draws nothing, as now. A canvas of zero width also gives 0 bars, where the present loop issues zero-width rectangles that have no area. The width expression then divides by zero in float arithmetic, which yields infinity or NaN rather than an exception, and the value is never used.

The signature of drawBars stays as it is, so the request handler that builds one painter and passes it a canvas, a session and the points keeps working unchanged. It gets a different picture only when the points outnumber the pixel columns. The score and level of every point are still computed once each, so the cost of those calls does not grow, while the number of rectangles drops to the canvas width. The comment citing 0.5 px has to change, because that width can no longer occur.

A test should record the rectangles that a canvas receives. With 480 points on 100 px it should expect 100 rectangles, each 1 px wide, and a single loud point should appear in its column whether it is first, middle or last in its range. Two points with equal scores and different levels should produce the paint of the higher level in either order. With 40 points on 100 px it should find 40 rectangles of 2.5 px in point order, and with an empty list none at all.

@@ -1,8 +1,10 @@
 /*
  * Paints a session's chart points as a row of equal-width vertical bars standing on the bottom
- * edge of a canvas. The constructor resolves four bar colors once. drawBars takes each bar's color
- * from the detection profile's level for that point. It takes each bar's height from the point
- * score compared with the profile's mild, loud and epic thresholds.
+ * edge of a canvas. The constructor resolves four bar colors once. Each point has its own bar as
+ * long as the canvas has a pixel column for it; in longer sessions neighbouring points share one.
+ * drawBars takes each bar's color from the detection profile's level for the point it shows. It
+ * takes each bar's height from that point's score compared with the profile's mild, loud and epic
+ * thresholds.
  */
 package app.belvara;
 
@@ -41,6 +43,8 @@
         heavyPaint.setColor(ContextColors.getColor(context, StringIds.heavyBar));
     }
 
+    // Draws at most one bar per pixel column. Where several points share a bar, the one with the
+    // highest score is shown, so a short loud spell stays visible however long the session is.
     public void drawBars(Canvas canvas, Session2 session, List<ChartPoint> chartPoints) {
         SnoreSettings settings = session.detectionProfile;
         double dbPlusOne2 = settings.intensityMax;
@@ -59,12 +63,15 @@
         float threshold3 = threshold1 * 3.0f;
 
         float currentLeft = 0f;
-        // An empty list divides by zero and gives an infinite float width, but the loop then draws
-        // nothing.
-        float widthOfOneMinute = (float) canvasWidth / (float) chartPoints.size();
+        int pointCount = chartPoints.size();
+        // Never more bars than pixel columns: a bar narrower than a pixel could vanish or blur.
+        int barCount = Math.min(pointCount, canvasWidth);
+        // An empty list or canvas divides by zero here, but the loop then draws nothing.
+        float widthOfOneBar = (float) canvasWidth / (float) barCount;
 
         // Index order matters: the level returned by classifyLevel selects the paint directly, so
-        // it must be 0 to 3.
+        // it must be 0 to 3. Levels also rise in severity, which isHigherPeak uses to settle equal
+        // scores.
         final Paint barPaints[] = new Paint[] {
                 defaultPaint,
                 lightPaint,
@@ -72,12 +79,26 @@
                 heavyPaint
         };
 
-        int iMax = chartPoints.size();
-        for (int i = 0; i < iMax; i++) {
-            float score = ScoreCalculator.pointScore(session, chartPoints, i);
+        for (int bar = 0; bar < barCount; bar++) {
+            int firstPoint = firstPointOfBar(bar, barCount, pointCount);
+            int endPoint = firstPointOfBar(bar + 1, barCount, pointCount);
 
-            ChartPoint point = chartPoints.get(i);
-            int level = session.detectionProfile.classifyLevel(point.percentage, point.intensity);
+            // Score and level always come from the same point, so a bar never pairs the height of
+            // one point with the color of another.
+            float score = 0f;
+            int level = 0;
+            for (int i = firstPoint; i < endPoint; i++) {
+                float pointScore = ScoreCalculator.pointScore(session, chartPoints, i);
+
+                ChartPoint point = chartPoints.get(i);
+                int pointLevel = session.detectionProfile
+                        .classifyLevel(point.percentage, point.intensity);
+
+                if (i == firstPoint || isHigherPeak(pointScore, pointLevel, score, level)) {
+                    score = pointScore;
+                    level = pointLevel;
+                }
+            }
 
             Paint paint = barPaints[level];
 
@@ -100,12 +121,23 @@
             }
 
             // Each bar runs from its top down to the canvas bottom; currentLeft accumulates float
-            // widths, so fractional widths such as 0.5 px for 200 points on 100 px add up without
-            // rounding drift.
-            canvas.drawRect(currentLeft, top, currentLeft + widthOfOneMinute, canvasHeight, paint);
+            // widths, so fractional widths such as 2.5 px for 40 points on 100 px are not rounded
+            // to whole pixels.
+            canvas.drawRect(currentLeft, top, currentLeft + widthOfOneBar, canvasHeight, paint);
 
-            currentLeft += widthOfOneMinute;
+            currentLeft += widthOfOneBar;
         }
     }
 
+    // Spreads the points over the bars as evenly as whole points allow. With as many bars as
+    // points, bar n starts at point n. The product is a long so that it cannot overflow.
+    private static int firstPointOfBar(int bar, int barCount, int pointCount) {
+        return (int) ((long) bar * pointCount / barCount);
+    }
+
+    // The higher score wins; between equal scores the higher level does.
+    private static boolean isHigherPeak(float score, int level, float peakScore, int peakLevel) {
+        return score > peakScore || (score == peakScore && level > peakLevel);
+    }
+
 }
